The page for an unavailable member profile never says whose profile it is. It opens with "What does 'unavailable' mean?", so a user who tapped through from a list or a message thread gets no reminder of which member they were looking for. Callers should be able to pass the member's screen name and get a bold headline naming that member above the existing text. Opening the page without a name should look exactly as it does today.

Today `onCreateView` inflates the layout, takes the fixed markup from `getHtmlContent`, runs it through `Html.fromHtml` into the content TextView and turns on `LinkMovementMethod`. Nothing from outside shapes the text. The fragment is built with its no-argument constructor, as in `ProfileFragment`'s `showFragment(ProfileNotFoundFragment(), false, false)`, so it has no way to learn who the missing member was. The text itself begins with a question about the word "unavailable", which presumes a headline that never appears.

The idiomatic way to hand data to a fragment is an arguments Bundle, because it survives recreation, unlike a setter or a constructor parameter. I'll add a public `ARG_MEMBER_NAME` key and a static `newInstance(String memberName)` factory that only sets arguments when the name is non-empty. I'll compose the headline in `onCreateView` rather than inside `getHtmlContent`. That method is public and final, and it documents that it returns the domain-replaced literal, so anything calling it keeps getting exactly that string. Keeping the prefix out of it also means the name never goes through `ResourceHelper.replaceDomainPlaceholders`. `setArguments` and `getArguments` come from the framework fragment class that `PeopleMediaFragment` probably extends. That still has to be checked, though both the platform and support `Fragment` offer them.

The screen name is member-chosen text that is spliced into markup, so it has to be encoded first. Otherwise a name containing `<` or `&` would break the rendering or add stray tags. `TextUtils.htmlEncode` covers `<`, `>`, `&`, and both quote kinds, and `Html.fromHtml` decodes those entities back, so the visible name matches what the member typed. This needs the `android.text.TextUtils` import, and `TextUtils.isEmpty` also handles the null and empty cases in both the factory and the view code. A fragment with no arguments, or arguments without the key, gets a null name and skips the headline.

For example, with no name, which is the existing call site, `notFoundContent` stays the plain `getHtmlContent()` result. The screen still starts with "What does 'unavailable' mean? Could be a few things...". With `newInstance("Sam & Jo")`, the string handed to `Html.fromHtml` becomes `<p><strong>Sam &amp; Jo's profile is unavailable.</strong></p>` followed by the same content. The user sees a bold "Sam & Jo's profile is unavailable." paragraph and then the unchanged explanation, and the dating-tips link still works because the movement method is unchanged.

A test should pin down three cases. First, `newInstance(null)` and `newInstance("")` leave `getArguments()` null. Second, a name with markup characters renders literally in the TextView rather than as formatting. Third, `getHtmlContent()` returns the same string no matter which arguments were set. No other code has to change. `ProfileFragment` keeps working as is and can move to the factory once it has the member's name at hand.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,25 @@
      */
     private static final String TAG = ProfileNotFoundFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the optional screen name of the member whose profile could not be shown.
+     */
+    public static final String ARG_MEMBER_NAME = "member_name";
+
+    /**
+     * Creates the fragment with a headline naming the unavailable member. A null or empty name
+     * gives the same page as the no-argument constructor.
+     */
+    public static ProfileNotFoundFragment newInstance(String memberName) {
+        ProfileNotFoundFragment fragment = new ProfileNotFoundFragment();
+        if (!TextUtils.isEmpty(memberName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MEMBER_NAME, memberName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot uses the container only for layout parameters; the
@@ -32,6 +52,14 @@
         View v = inflater.inflate(R.layout.activity_notfound, container, false);
 
         String notFoundContent = getHtmlContent();
+        Bundle args = getArguments();
+        String memberName = args != null ? args.getString(ARG_MEMBER_NAME) : null;
+        if (!TextUtils.isEmpty(memberName)) {
+            // The name is member-chosen text, so it is encoded before it joins the markup and
+            // Html.fromHtml shows it literally.
+            notFoundContent = "<p><strong>" + TextUtils.htmlEncode(memberName)
+                    + "'s profile is unavailable.</strong></p>" + notFoundContent;
+        }
         TextView txtContent = (TextView) v.findViewById(R.id.activity_not_found_txt_content);
         // Html.fromHtml turns the markup into styled text. Paragraph and br tags become line
         // breaks, strong becomes bold, and the &nbsp; entities keep the indent before each dash
